The search box reports every single text change to its query listener straight away. Typing a name fires one onQueryTextChange per keystroke. An input method that rewrites its composing text can report the same query again unchanged. The caller probably re-filters its contact list on each call, so most of that work is thrown away.

Query changes should reach the listener only once typing pauses briefly, and an unchanged query should not be reported twice. Submitting or pressing delete must still leave the caller with the current query first.

Today the TextWatcher's onTextChanged calls onQueryTextChange(s.toString()) synchronously for every change the EditText sees. That includes text set from code, and it allocates a fresh String each time. Nothing sits between the keystroke and the listener. The view model that uses this widget sets both listeners. It most likely runs a filter over the candidate members on each query change and refreshes the list shown under the search box. That is the expensive part, and it runs on the main thread once per character.

Take the word "zhang" typed with five quick keystrokes. The listener now receives "z", "zh", "zha", "zhan" and "zhang", so that is five filter passes, and only the last result stays on screen. The hint text is Chinese, so a pinyin input method is likely. With one, the composing region is replaced again and again while the user picks a candidate. Some of those replacements leave the content the same, and each still counts as a change to the watcher. Each of those repeats another filter with an identical query.

I want to coalesce these changes. onTextChanged should only note that a change is pending and restart a short timer. When the timer fires, one dispatch reads the EditText's current text and hands it to the listener. The dispatch also remembers the last query it delivered and skips the call when the new text equals it. Under the new code, the five keystrokes above, each arriving within 150 ms of the last, produce a single onQueryTextChange("zhang"). A composing rewrite that leaves "zhang" unchanged produces no call at all.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. Every change removes the pending post and posts again, so the delay counts from the last keystroke. No Handler or extra thread is needed. postDelayed also works before the view is attached, because View queues the runnable until attachment. So text set from code during setup is still delivered. The delay is a named constant of 150 ms, short enough that the list still seems to follow the typing.

Another option is to keep the synchronous call and only skip duplicates. That removes the composing repeats, but the per-keystroke filtering remains, and that is the bigger cost. The reverse, debouncing without deduplication, would still re-run the filter when the text returns to what the caller already has. An example is typing "a" and deleting it within the window, which would now report "" again. Doing both costs a string comparison against the last delivered query, which is cheap next to a filter pass.

Delaying the change means an event that arrives in the meantime could see a stale query. The editor action is the obvious case. Today the caller has always had onQueryTextChange for the final text before onQueryTextSubmit arrives, because the change was synchronous. To keep that order, the editor action listener first flushes any pending change and then calls onQueryTextSubmit as before. The flush cancels the posted runnable and dispatches immediately. The return value stays the same: true only when a listener is set and its onQueryTextSubmit returns true.

The delete key needs the same care. Suppose the user deletes the last character and presses delete again straight away. The old code had already reported "" through onQueryTextChange before the second key reached onDelText. Without a flush, onDelText("") would arrive first and the "" query change would follow after the delay. A caller that drops the last chosen item and then re-filters might do so in the wrong order. So, inside the existing branch for delete-key downs with an action listener, I flush the pending change before calling onDelText. The text passed to onDelText is still read from the EditText before the key is handled, and the key listener still returns false, so delete still erases text.

The deduplication state is tied to one listener. setOnQueryTextListener resets lastDispatchedQuery to null. A newly installed listener therefore always gets the next query even if an earlier listener saw the same text. Starting at null also means the first dispatch is never suppressed. The runnable checks for a null listener at run time, since the listener could be cleared between posting and firing. The null check in onTextChanged stays, so with no listener nothing is posted, as today.

A pending flag records whether a change is waiting. The flush only dispatches when one is pending, so an editor action or delete press with no recent typing does not re-read the text needlessly. The runnable clears the flag whenever it runs. onDetachedFromWindow removes the posted runnable and clears the flag, so no callback fires into a caller whose screen is being torn down. A change typed in the last 150 ms before leaving the screen is dropped, which is acceptable because nothing will display its result.

Callers notice two things. First, onQueryTextChange arrives slightly later and only once per burst of typing. Second, a query equal to the last one delivered is no longer repeated, including text set from code that matches it. Both are what the task asks for. The listener's boolean result is still ignored on the change path. The interfaces, setter names and setAdapter are unchanged, so the existing binding and view model code compiles and behaves the same apart from this timing. The file's header comment and the TextWatcher comment both describe immediate, per-change forwarding, so both need rewording to match.

A test should cover several cases. Several changes within the delay give exactly one onQueryTextChange with the last text. Setting the same text twice gives one call. An editor action right after typing gives the change before the submit. A delete press with a pending change gives the change before onDelText. Replacing the listener makes the next dispatch deliver the current query to the new one even if it matches the previous one. Detaching with a change pending gives no call. All of this can run on a paused main looper, advancing the clock past the 150 ms constant.

@@ -1,7 +1,10 @@
 /*
  * Horizontal search bar built in code: a RecyclerView of already chosen items sized to its
- * content, then a borderless single-line EditText taking the remaining width. Text edits and
- * editor actions are forwarded to OnQueryTextListener. Each delete key press is forwarded to
+ * content, then a borderless single-line EditText taking the remaining width. Text edits reach
+ * OnQueryTextListener once typing pauses briefly, carrying only the latest text and skipped when
+ * it equals the query last reported; an editor action or delete key first delivers any such
+ * pending change. Editor actions are forwarded to OnQueryTextListener. Each delete key press is
+ * forwarded to
  * OnActionListener with the text as it stands before the EditText handles the key, so the caller
  * can tell an empty box and drop the last chosen item. The caller supplies the list's adapter and
  * both listeners; an event whose listener is not set is ignored.
@@ -29,6 +32,11 @@
     private final EditText editText;
     private OnQueryTextListener onQueryTextListener;
     private OnActionListener onActionListener;
+    // Changes closer together than this are coalesced into one onQueryTextChange.
+    private static final long QUERY_CHANGE_DELAY_MS = 150;
+    private final Runnable queryChangeDispatcher = this::dispatchQueryChange;
+    private String lastDispatchedQuery;
+    private boolean queryChangePending;
 
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
@@ -66,9 +74,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (onQueryTextListener != null) {
-                    // Fires on every change, including text set from code; the listener's boolean
-                    // result is ignored here.
-                    onQueryTextListener.onQueryTextChange(s.toString());
+                    // Every change, including text set from code, restarts the wait, so a burst of
+                    // keystrokes or composing rewrites yields a single onQueryTextChange.
+                    queryChangePending = true;
+                    removeCallbacks(queryChangeDispatcher);
+                    postDelayed(queryChangeDispatcher, QUERY_CHANGE_DELAY_MS);
                 }
             }
 
@@ -77,11 +87,16 @@
             }
         });
         // Any editor action id, not only search, reaches the listener; the action counts as
-        // consumed only when a listener is set and its onQueryTextSubmit returns true.
-        editText.setOnEditorActionListener((v, actionId, event) ->
-                onQueryTextListener != null && onQueryTextListener.onQueryTextSubmit(v.getText().toString()));
+        // consumed only when a listener is set and its onQueryTextSubmit returns true. A pending
+        // query change is delivered first so the submit never overtakes it.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            flushQueryChange();
+            return onQueryTextListener != null && onQueryTextListener.onQueryTextSubmit(v.getText().toString());
+        });
         editText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && onActionListener != null) {
+                // Deliver a pending query change first so the caller sees it before the delete.
+                flushQueryChange();
                 onActionListener.onDelText(editText.getText().toString());
             }
             // Returning false lets the EditText still process the key, so delete keeps erasing
@@ -96,9 +111,39 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.onQueryTextListener = listener;
+        // A new listener has seen no query yet, so its first one is never skipped as a repeat.
+        lastDispatchedQuery = null;
     }
 
     public void setOnActionListener(OnActionListener listener) {
         this.onActionListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryChangeDispatcher);
+        queryChangePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void flushQueryChange() {
+        if (queryChangePending) {
+            removeCallbacks(queryChangeDispatcher);
+            dispatchQueryChange();
+        }
+    }
+
+    private void dispatchQueryChange() {
+        queryChangePending = false;
+        if (onQueryTextListener == null) {
+            return;
+        }
+        String query = editText.getText().toString();
+        // An unchanged query would only repeat the caller's filtering, so it is not reported
+        // again; the listener's boolean result is ignored here.
+        if (!query.equals(lastDispatchedQuery)) {
+            lastDispatchedQuery = query;
+            onQueryTextListener.onQueryTextChange(query);
+        }
+    }
 }
